The test for choosing an end-to-end password only ever types a valid, matching pair, although its own comment says that dialog applies the same length and repeat checks as the ordinary password dialog. If either check stopped working there, nothing would fail. Cover the refused entries for end-to-end encryption as well, and make sure a refused password leaves the dialog open in both cases.

The end-to-end test opens the password dialog from the encryption menu, fills both fields with "long enough", presses the positive button and waits for the method to become "E2E". Its comment claims the dialog takes the same length and repeat checks, but nothing in the test exercises them. The refusals are typed only in the test for the "PASSWORD" method, which opens the dialog through setEncryption. The end-to-end dialog is opened with no hash scheme, as the comment at the top of its test notes, so it is a different way into the same fragment and deserves its own proof.

Take "short" in both fields. Today that pair is tried only for the "PASSWORD" method, where the password layout must show an error. If the end-to-end case accepted it, the present test would still pass, because it never types it. With the new lines the same pair goes into the end-to-end dialog too, and a missing error on passwordLayout fails the test there. Likewise "long enough" against "long enougH" must put an error on the repeat field's layout in both dialogs, so a comparison that ignored case would be caught in either.

I could copy the two refused pairs into the second test, but then the claim that both dialogs check alike would rest on two blocks staying in step. One helper that takes the PasswordDialogFragment and runs both pairs states the claim directly. It looks up the dialog, the repeat field and its layout from the fragment, so each test passes only what it already holds. The existing assertions move into it with the same inputs, and no check is lost from the "PASSWORD" case.

While the pairs sit in one place, I also want to pin what the present comment only says: that the dialog stays open. An error on a layout does not prove that, since a dialog could set its error and still be dismissed. The ok helper idles the main looper after the click, so any dismissal should have happened by the time isShowing is read, and I check it after each refusal. The second refusal looks at the repeat layout rather than the password layout, so an error left over from the short password cannot satisfy it.

The helper finishes with a mismatched pair in the fields. The end-to-end test already fills both fields before its accepted click, so it needs nothing more. The "PASSWORD" test currently changes only the repeat field and relies on the earlier password text; I set both there, so the accepted pair can be read in the test itself. What follows each accepted click stays as it is. I do not try the exact minimum length, because these lines only establish that five characters are too few. The end-to-end refusals rest on the existing comment being right about that dialog, which a run of the test still has to confirm.

@@ -176,20 +176,10 @@
         AlertDialog dialog = (AlertDialog) password.getDialog();
         EditText repeat = dialog.findViewById(R.id.etPasswordRepeat);
 
-        // Five characters are refused: the error lands on the password layout and the dialog stays
-        // open.
-        password.passwordInput.setText("short");
-        repeat.setText("short");
-        ok(dialog);
-        assertNotNull(password.passwordLayout.getError());
-        // The two entries are long enough but differ in the case of one letter, so the error moves
-        // to the repeat field's layout.
+        refusesShortOrUnrepeated(password);
+
+        // A matching pair is accepted, and the method change is awaited on the listed row.
         password.passwordInput.setText("long enough");
-        repeat.setText("long enougH");
-        ok(dialog);
-        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.etPasswordRepeatLayout)).getError());
-
-        // A matching pair is accepted, and the method change is awaited on the listed row.
         repeat.setText("long enough");
         ok(dialog);
         String label = sheet.repo.getLabel();
@@ -200,14 +190,40 @@
         assertEquals(stored, PasswordHasher.hash("long enough", "argon2:" + stored));
     }
 
+    /**
+     * Types a short pair and then an unequal pair into the password dialog. Each click must set an
+     * error on the field at fault and leave the dialog open. The unequal pair is still in the
+     * fields on return.
+     */
+    private static void refusesShortOrUnrepeated(PasswordDialogFragment password) {
+        AlertDialog dialog = (AlertDialog) password.getDialog();
+        EditText repeat = dialog.findViewById(R.id.etPasswordRepeat);
+        TextInputLayout repeatLayout = dialog.findViewById(R.id.etPasswordRepeatLayout);
+
+        // Five characters are refused, even when repeated: the error lands on the password layout.
+        password.passwordInput.setText("short");
+        repeat.setText("short");
+        ok(dialog);
+        assertNotNull(password.passwordLayout.getError());
+        assertTrue(dialog.isShowing());
+        // The two entries are long enough but differ in the case of one letter, so the error is
+        // on the repeat field's layout.
+        password.passwordInput.setText("long enough");
+        repeat.setText("long enougH");
+        ok(dialog);
+        assertNotNull(repeatLayout.getError());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void anEndToEndPasswordRepeatedIsStoredForTheRepository() throws Exception {
         // the E2E dialog is opened with no hash scheme
         AppStart.popupItem(sheet.getDialog().findViewById(R.id.tv_encryption), R.id.menu_encryption_e2e);
         PasswordDialogFragment password = (PasswordDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("password-dialog");
         AlertDialog dialog = (AlertDialog) password.getDialog();
-        // The E2E dialog takes the same length and repeat checks; both fields get the same valid
-        // text.
+        // The E2E dialog takes the same length and repeat checks.
+        refusesShortOrUnrepeated(password);
+        // Both fields then get the same valid text.
         password.passwordInput.setText("long enough");
         ((EditText) dialog.findViewById(R.id.etPasswordRepeat)).setText("long enough");
         ok(dialog);
